Once a user accepts the agreement, the stored consent flag for the product type makes every later check pass at once, and nothing in the SDK can withdraw it. Apps need a way to revoke local consent, so the next check goes through the agreement flow again.

Today checkAgrement compares the stored value for subProductType with "Y". If they match, it posts what 1 with CODE_00000 and returns before any network lookup. The only code that writes that flag is the onSuccess of requestCallback, which stores "Y" after the dialog reports consent. Nothing ever writes anything else. With the product type "FACE_CHECK" that the face-check handler passes to init, one acceptance means every later check reports CODE_00000 and the dialog is never shown again. That holds even if the user wants to withdraw consent or the app wants to ask again after the agreements change.

I want a public revokeAgrement(Context) that overwrites the consent flag for the current subProductType with "N". The shortcut only passes on an exact "Y", so any other value sends the next check down the network path. I use a concrete "N" instead of clearing the key, because SharedPreUtils only offers getAgrement and setAgrement here. I leave the cached agreement JSON under the AGREEMENT_INFO key alone. It is still valid as a fallback, and revoking consent says nothing about whether the agreement list changed. I also report nothing to the server. requestSaveAgrement only knows the "SIGNED" status, and inventing a new status value would change what the server receives. I also update the class header comment so it mentions that the stored flag can be withdrawn.

Edge cases: revoke reads subProductType, so init must run first, which already holds for every request. A check already in flight is unaffected, because the flag is only read at the start of checkAgrement. If the user accepts again, requestCallback.onSuccess writes "Y" back as before. A test should pin down two things. After setting "Y" and calling revokeAgrement, a checkAgrement call must not take the stored-consent shortcut. Without a revoke, the shortcut must still report CODE_00000.

Example: with "Y" stored for FACE_CHECK, checkAgrement today posts what 1 and calls onSuccess with CODE_00000. After revokeAgrement the stored value is "N", so the check calls requestAgrementSearch. With an OPEN status and a non-empty list it then posts what 0 and shows PrivacyDialogActivity.

@@ -5,7 +5,9 @@
  * ends by posting a message code to a main-thread Handler: 0 shows the dialog, 1 reports success
  * and 2 reports an error. The Handler clears the in-flight flag and invokes the caller's callback.
  * The dialog's outcome returns through getResultCallback, which records consent locally and on the
- * server; init must run first, since every request reads the fields it sets.
+ * server; init must run first, since every request reads the fields it sets. revokeAgrement
+ * withdraws the stored consent flag, so the next check goes through the agreement lookup again
+ * instead of reporting success at once.
  */
 package com.velletix.facecheck.lib.agrement;
 
@@ -339,4 +341,15 @@
     public PrivacyProtocolCallback getResultCallback (){
         return requestCallback;
     }
+
+    /**
+     * Withdraws the locally stored consent for the product type set by init. The next
+     * checkAgrement then skips the stored-consent shortcut and goes through the agreement lookup,
+     * so the dialog can be shown again. The cached agreement list is kept, nothing is reported to
+     * the server, and a check already in flight is not affected.
+     */
+    public void revokeAgrement(Context context) {
+        // Any value other than Y fails the stored-consent check in checkAgrement.
+        SharedPreUtils.setAgrement(context, subProductType, "N");
+    }
 }
